checkMemberCount is inconsistent about repeated selections. When it totals the members, an id that occurs twice counts once. The check on domain groups, however, compares the raw list size with 200, so a selection with repeated domain groups can be refused as too large although far fewer different groups are chosen. The reference users and groups sent for the server count can also contain repeats. Every id should count once in each list, wherever it is checked or sent. The limit of 200, the message shown and the result for selections without repeats must stay as they are.

checkMemberCount applies the limit of 200 in two places, and the two places count different things. The first test is domainGroups.size > 200, which counts list entries. The second is memberIds.size > 200, which counts ids after distinct() has removed repeats. A selection can therefore fail the first test for a reason that the second test would not accept.

The first test is also the one that cannot be corrected later. When it fires, the function calls notifyLimitExceeded() and returns, so the merge and the distinct() call below it never run. The cause is simply that the size is taken from the raw Selectee list before anything has been reduced to ids.

Suppose users, refUsers and refGroups are empty, and domainGroups has 201 entries that map to only three different ids, none of them equal to accountManager.userId. Under the present lines domainGroups.size is 201, so the user is told that the limit is exceeded. With the repeats removed first, the group count is 3 and the test passes. memberIds then holds four ids, the signed-in user and the three groups, and exceeded is false.

The reference lists have a related gap. memberIds goes into MemberCountRequest without repeats, but refUsers and refGroups are only mapped to ids, and the comment above the request says so openly. If refUsers maps to "a", "a" and "b", the request carries three ids today. It should carry "a" and "b". Whether the server already ignores repeats still has to be checked. If it does, the shorter list gives the same count, and if it does not, the present count is too high.

The smallest repair would be to write domainGroups.distinct().size in the first test. I don't want that, because it compares Selectee objects, and whether two of them are equal depends on how that class defines equality. The rest of the function identifies an entry by what SelecteeIdMapper.instance returns, so the first test should use the same identity. Otherwise two objects with the same id could still count twice.

Another option is to drop the first test and let the total decide. More than 200 different groups plus the signed-in user always exceed the limit anyway. However, when references are present, the function skips the local decision and sends a request instead. Dropping the test would turn an immediate refusal into a server call for such selections, which is a change nobody needs. I keep the early return and correct only what it counts.

The same step, mapping to ids and then removing repeats, is now needed for four lists. I put it in one private function, distinctIds, which takes a List of Selectee and returns the ids in order of first appearance. Its return type is left to inference, because the mapper already determines the element type and the lists handed to MemberCountRequest should keep exactly the type they have now.

The domain-group ids are computed before the first test and reused in the merge, so the groups are not mapped twice. The users are mapped only after the test has passed, as today. The final distinct() over the merged list has to remain. distinctIds removes repeats within one list, but the signed-in user can also be among the selected users, and one id could appear both as a user and as a group.

The order of memberIds does not change. It starts with accountManager.userId, continues with the users and ends with the domain groups. distinct() keeps the first occurrence of each element, so removing repeats per list beforehand and then once more over the whole gives the same list as a single pass at the end. For a selection that passes the first test today, the member ids sent to the server are therefore the same as before.

The boundaries stay where they are for lists without repeats. With 201 different domain groups the first test still refuses the selection, even when users is empty. With 200 different groups, none of them matching the signed-in user, the first test passes, but the signed-in user brings memberIds to 201, so the local decision still finds the limit exceeded. With 199 such groups and no users the total is 200, which is allowed.

I do not remove ids across the lists of the request. An id that is in memberIds may also be in refUsers, and both stay. The three lists are separate arguments, and how the server combines them is its own business. Dropping a reference because it is also a selected member could change what the server is being asked. Repeats within one list are the only thing I can remove with confidence. The branch that tests refUsers and refGroups for emptiness is not affected, since removing repeats never empties a list that has an entry.

While I am correcting what is compared, I also give the limit a name. The number 200 stands in both tests and again as the string "200" in notifyLimitExceeded(), whose comment has to explain that the literal matches the check. With MEMBER_LIMIT in the companion object, both tests and the message read from one value. I convert it with toString(), so showMessage still receives the String "200" as its format argument rather than an Int.

For callers, the signatures of checkMemberCount and notifyLimitExceeded do not change. WarningSelectAction calls notifyLimitExceeded() without arguments and can go on doing so. The visible differences are that a selection is no longer refused merely because of repeated domain groups, and that the reference lists in a request no longer contain repeats. Several comments describe the old counting, including the file header and the one above the request, so they have to be brought in line.

Tests should pin down the domain-group check from both sides: 201 entries with few different ids must not trigger the early refusal, while 201 different ids must. A second case should capture the MemberCountRequest for reference lists with repeats and verify that each id occurs once and in its first position, and that an id shared by users and refUsers is still in both lists. A third should cover totals of 200 and 201 with the signed-in user among the selected users. Finally, the format argument passed to showMessage should be compared with the string "200", so that a later switch to an Int is noticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a selection of users and groups stays within a 200-member limit and reports problems
- * through a Listener. checkMemberCount rejects more than 200 domain groups at once. Otherwise it
- * merges user and domain-group ids with the signed-in user's id and removes duplicates. With no
- * reference users or groups it decides locally and runs WarningSelectAction on the main
- * dispatcher; otherwise it sends a MemberCountRequest and collects the reply with
+ * through a Listener. An id that is repeated in a list counts once. checkMemberCount rejects more
+ * than 200 different domain groups at once. Otherwise it merges user and domain-group ids with the
+ * signed-in user's id and removes duplicates. With no reference users or groups it decides locally
+ * and runs WarningSelectAction on the main dispatcher; otherwise it sends a MemberCountRequest,
+ * in which no single list repeats an id, and collects the reply with
  * MemberCountCollector, sending flow errors to BigChannelErrorHandler. Those steps call back
  * through the companion's handleError and getListener. Messages are silently dropped until
  * setListener has been called.
@@ -52,34 +53,47 @@
         }
     }
 
+    /**
+     * Maps the selectees to their ids and drops repeated ids, keeping the order of first
+     * appearance. Entries are compared by id, not by Selectee equality, so two objects for the
+     * same user or group count once.
+     */
+    private fun distinctIds(selectees: List<Selectee>) =
+        selectees.map(SelecteeIdMapper.instance).distinct()
+
+    /**
+     * Any of the lists may contain the same user or group more than once; repeats within a list
+     * neither count towards the limit nor reach the server. An id that is both selected and
+     * referenced is still sent in both lists.
+     */
     suspend fun checkMemberCount(
         users: ArrayList<Selectee>,
         refUsers: ArrayList<Selectee>,
         refGroups: ArrayList<Selectee>,
         domainGroups: List<Selectee>,
     ) {
-        // 도메인 그룹이 200개를 초과하는지 검사
-        if (domainGroups.size > 200) {
-            // This returns before any ids are merged, so 201 domain groups are rejected even when
-            // users is empty.
+        // 중복을 제거한 도메인 그룹이 200개를 초과하는지 검사
+        val domainGroupIds = distinctIds(domainGroups)
+        if (domainGroupIds.size > MEMBER_LIMIT) {
+            // This returns before any ids are merged, so 201 different domain groups are rejected
+            // even when users is empty. Repeated groups alone never lead here.
             notifyLimitExceeded()
             return
         }
 
         // 사용자와 도메인 그룹의 id에 내 계정 id를 합쳐 중복 제거
-        val mergedList = (users.asSequence() + domainGroups.asSequence()).map(SelecteeIdMapper.instance).toList()
-
-        // The signed-in user goes first and is counted in the total. distinct drops repeated ids,
-        // so 199 users, one domain group and the user give 201 and exceed the limit only when all
+        // The signed-in user goes first and is counted in the total. The last distinct drops ids
+        // that occur in more than one of the parts, such as the signed-in user among users. So
+        // 199 users, one domain group and the user give 201 and exceed the limit only when all
         // are different.
         val display = accountManager.userId
-        val memberIds = (listOf(display) + mergedList).distinct()
+        val memberIds = (listOf(display) + distinctIds(users) + domainGroupIds).distinct()
 
         // 참조 사용자와 그룹이 없으면 서버 조회 없이 인원 수만 검사
         if (refUsers.isEmpty() && refGroups.isEmpty()) {
             // The list holds distinct ids including the signed-in user, so 200 ids pass and 201
             // exceed the limit.
-            val exceeded = memberIds.size > 200
+            val exceeded = memberIds.size > MEMBER_LIMIT
             // The action runs on the main dispatcher, and this call suspends until the action
             // finishes.
             @Suppress("UNCHECKED_CAST")
@@ -87,12 +101,13 @@
             return
         }
 
-        // memberIds already includes the signed-in user, while the reference ids are sent as
-        // mapped, without removing duplicates.
+        // memberIds already includes the signed-in user. Each list is free of repeated ids, but
+        // the lists are not compared with each other, so an id may be in memberIds and in a
+        // reference list at the same time.
         val request = MemberCountRequest(
             memberIds.toMutableList(),
-            refUsers.map(SelecteeIdMapper.instance).toMutableList(),
-            refGroups.map(SelecteeIdMapper.instance).toMutableList(),
+            distinctIds(refUsers).toMutableList(),
+            distinctIds(refGroups).toMutableList(),
             WORKS_AT_TYPE,
         )
         @Suppress("UNCHECKED_CAST")
@@ -118,11 +133,14 @@
 
 
     /**
-     * The limit is passed as the literal "200" for the message's format argument, matching the
-     * number checked in checkMemberCount.
+     * The limit checked in checkMemberCount is passed as a string for the message's format
+     * argument.
      */
     fun notifyLimitExceeded() {
-        listener?.showMessage(R.string.ptt_big_channel_alert_select_exceeded, "200")
+        listener?.showMessage(
+            R.string.ptt_big_channel_alert_select_exceeded,
+            MEMBER_LIMIT.toString(),
+        )
     }
 
 
@@ -137,6 +155,12 @@
          */
         private const val WORKS_AT_TYPE = "worksat"
 
+        /**
+         * The highest number of different ids that is still allowed. It applies to the domain
+         * groups alone and to the merged ids including the signed-in user.
+         */
+        private const val MEMBER_LIMIT = 200
+
         /** For the checker's coroutine steps (BigChannelErrorHandler). */
         @JvmStatic
         fun handleError(checker: MemberCountChecker, e: Throwable) = checker.handleError(e)
